The anti-spam rule card shows the rule's name inside a line of fixed wording, and everything in that line has the same weight. Someone scanning a conversation with several of these cards has to read each reference line in full to see which rule it concerns. The rule name should appear in bold within that line, at exactly the place where the name goes, even when the same word also occurs in the surrounding wording. The characters shown must stay as they are today, and a card whose rule has no usable name should keep its present plain line.

In bindData, the content and sub-content lines come from WwUtil.getString with fixed resources, so they read the same on every card. The reference line comes from WwUtil.getFormattedString with item2.ruleName as its argument. It is therefore the one body line that depends on the rule, and the comment above it says so.

The result of that format call goes straight into referenceTextView.setText, with no styling applied to any part of it. The rule name therefore looks exactly like the wording around it. When several of these cards sit in one conversation, the part that tells them apart is the hardest part to pick out. The cause is that bindData treats the formatted line as one string and never keeps track of where the name landed.

The obvious approach is to format the line as now, search the result for the rule name and put a bold span on the match. I do not want that, because a rule name is probably free text chosen by whoever configures the rule, and it can coincide with a word in the fixed wording. A first match would then embolden the wrong word, and a last match fails in the same way when the wording follows the placeholder.

Instead I fill the format string with a marker character first, find the marker, and replace it with the name. That gives the exact position by construction, whatever the name says. The marker is U+FFFC, the Unicode object replacement character, which ordinary wording has no reason to contain. SpannableStringBuilder does the replacement and carries the StyleSpan, and the platform already provides both. The format string itself needs no markup, so the translated resources can stay as they are.

Take a format string of "Rule: %s" as an assumed example, since the real wording lives in the resources. With the name "Spam links", the present code sets the plain text "Rule: Spam links". The new code first gets "Rule: " followed by the marker, finds the marker at index 6, replaces it with the ten characters of the name and puts bold on the range from 6 to 16. The characters on screen are the same, and only the name changes weight.

The second example is the one that decides the method. With the same assumed format and a rule named "Rule", the line is "Rule: Rule". The present code shows it without any emphasis. A search for the name would hit index 0 and embolden the label, whereas the marker still sits at index 6, so the bold covers 6 to 10, which is the actual name.

A translation might use the placeholder more than once, or not at all. I loop over the markers and continue each search from the end of the name just inserted, so every occurrence is filled, and a name that itself contained U+FFFC could not be expanded again. Each occurrence gets its own StyleSpan, because setting the same span object a second time moves it rather than copying it. If the format string has no placeholder, no marker is found and the formatted wording is shown without bold, with the same characters as today.

A null or blank name has nothing to emphasise. For that case buildReferenceText makes the same format call with item.ruleName that bindData makes today, so the line reads exactly as it does now. Hiding the line would be another option, but that is a separate decision about what the card should say, and nothing in this need calls for it.

Bold is a deliberate choice over a colour. A colour would need a resource that suits the card's background and the app's themes, and I would have to check which one fits. StyleSpan with Typeface.BOLD works with whatever text colour and size the layout gives the view. Bold glyphs can be slightly wider, so a line that only just fits today may wrap or be cut a little earlier. That should be checked on a device with a long rule name.

Little else has to move. The type check in bindData and the other setText calls remain, and a message item of another type still leaves the previous text in place. For a matching item the whole reference text is built again and replaces the old one, so bold from an earlier name cannot linger. The view factory maps type 216 to this class, and that registration needs no change. The one visible difference for code that reads the text view is that its text now carries a span when the name is usable. The comments that describe the reference line should mention the bold name.

A test should bind an item with an ordinary name and check that the text's toString equals the plain formatted line, and that a single bold StyleSpan covers exactly the name. A second case should use a name that also occurs in the wording and check that the span sits at the placeholder. A third should bind a blank name after an ordinary one and expect today's text with no StyleSpan left. These cases pin both the unchanged characters and the position, and the position is what a later simplification to a text search would break.

@@ -2,7 +2,8 @@
  * Renders a message-list card for an anti-spam rule configuration notification and opens that
  * rule's configuration screen when the card is tapped. initViews looks up the five views, and
  * bindData then fills them: the title comes from the item's header, the image and two text lines
- * are fixed resources, and the reference line carries the rule name. onContentClick reads the rule
+ * are fixed resources, and the reference line, built by buildReferenceText, carries the rule name
+ * in bold. onContentClick reads the rule
  * id and type from the bound item's message entity and hands them to the customer service
  * launcher. Because the view fields are lateinit, initViews must run before bindData, or reading
  * them throws.
@@ -10,6 +11,10 @@
 package com.tencent.wework.msg.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,7 +62,8 @@
 
     /**
      * Any message item of another type, or null, returns before any view is touched, so the card
-     * keeps whatever text it showed before.
+     * keeps whatever text it showed before. For a matching item the reference line is built anew,
+     * so bold from an earlier rule name never carries over.
      */
     public override fun bindData(item: ConversationItem?, messageItem: MessageItem<*>?) {
         if (messageItem !is AntiSpamRuleConfigurationMessageItem) {
@@ -70,8 +76,9 @@
         contentTextView.setText(WwUtil.getString(ResourceIds11.antiSpamRuleConfigurationContent))
         subContentTextView.setText(WwUtil.getString(ResourceIds11.antiSpamRuleConfigurationSubContent))
         // The rule name fills the placeholder in the reference format string, so the line reads
-        // differently for each rule, unlike the two fixed lines above.
-        referenceTextView.setText(WwUtil.getFormattedString(ResourceIds11.antiSpamRuleConfigurationReference, item2.ruleName))
+        // differently for each rule, unlike the two fixed lines above. The name is in bold to make
+        // that difference stand out.
+        referenceTextView.setText(buildReferenceText(item2))
     }
 
     public override fun initViews() {
@@ -82,6 +89,38 @@
         contentTextView = findViewById<View>(ViewIds4.notifyContentTextView) as TextView
         subContentTextView = findViewById<View>(ViewIds4.notifySubContentTextView) as TextView
         referenceTextView = findViewById<View>(ViewIds4.notifyReferenceTextView) as TextView
+    }
+
+    /**
+     * Builds the reference line with the item's rule name in bold. The format string is filled with
+     * RULE_NAME_MARKER first and the name then replaces the marker, so a name that also occurs in
+     * the fixed wording cannot put the bold in the wrong place. A missing or blank name leaves
+     * nothing to emphasise and gives the plain formatted line.
+     */
+    private fun buildReferenceText(item: AntiSpamRuleConfigurationMessageItem): CharSequence {
+        val ruleName: CharSequence? = item.ruleName
+        if (ruleName == null || ruleName.isBlank()) {
+            return WwUtil.getFormattedString(ResourceIds11.antiSpamRuleConfigurationReference, item.ruleName)
+        }
+        val text = SpannableStringBuilder(WwUtil.getFormattedString(ResourceIds11.antiSpamRuleConfigurationReference, RULE_NAME_MARKER))
+        var start = text.indexOf(RULE_NAME_MARKER)
+        while (start >= 0) {
+            val end = replaceMarkerWithBoldName(text, start, ruleName)
+            start = text.indexOf(RULE_NAME_MARKER, end)
+        }
+        return text
+    }
+
+    /**
+     * Replaces the marker at start with the rule name in bold and returns the index just after the
+     * name, where the search for a further marker can go on.
+     */
+    private fun replaceMarkerWithBoldName(text: SpannableStringBuilder, start: Int, ruleName: CharSequence): Int {
+        val end = start + ruleName.length
+        text.replace(start, start + RULE_NAME_MARKER.length, ruleName)
+        // Setting one span object twice only moves it, so each occurrence gets its own.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return end
     }
 
     public override fun hasBubbleBackground(): Boolean {
@@ -96,4 +135,12 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Marks the place of the rule name while the reference format string is filled. It is the
+         * Unicode object replacement character, which ordinary wording does not contain.
+         */
+        const val RULE_NAME_MARKER = "\uFFFC"
+    }
+
 }
